When a banner load returns several express ads, only the first is ever tried. If that one fails to render, the caller is told false and the container stays empty, although other loaded ads are at hand. Those other ads are also never released.

A render error should lead to the next ad from the same load being tried, in list order. The caller should get false only when none of them renders, so that answer may come later than today. Ads that fail to render, and those no longer needed once one succeeds, should be released.

The load handler takes the first element of the list and forgets the rest. If that ad fails to render, onRenderFail logs the code and message and invokes the callback with false. That is a final answer for the request, yet the list may hold further ads that arrived with the same load. The header comment even states that ads after the first are left untouched, which describes both halves of the gap: they are not used as a fallback, and nobody disposes of them.

The cause is structural more than a wrong condition. The interaction listener is built inside the load handler and knows only one ad, so when a render fails it has nowhere to turn. What it needs is the ad it belongs to plus the ads still waiting behind it. I therefore want the part that sets up and renders one ad to stand on its own as a private function, taking that ad and the remaining ones. The load handler then only checks the list and starts the first attempt.

An alternative is to keep an index or a queue as a field of the listener class. That would work, but it makes the load result mutable state shared between attempts, and a second load result arriving on the same listener would overwrite it. Passing the remaining ads as an argument gives each attempt its own fixed view of what is left. Rendering all ads at once and keeping the first success is another option, but it spends render work on banners that will mostly be thrown away and makes the winner depend on timing instead of list order.

Take a load with three ads where the first fails and the second renders. Today the callback gets false after the first failure, and the second and third ads are never looked at. With the new lines the first ad is destroyed, the second is rendered with only the third behind it, and when it succeeds the third is destroyed and the second ad's view goes to showRendered together with the callback. The false from the first failure is not passed on, since the request as a whole has not failed.

Now take a load with a single ad that fails. Today the callback gets false once, and it does so under the new lines as well, because there is no next ad to try. The one difference is that the failed ad is now destroyed first. A null or empty list still takes the existing early exit with its log line and a false, since an absent list is treated as an empty one and yields no first ad.

Release needs care in both outcomes. A failed ad has nothing to show, so I destroy it before moving on, whether or not another follows. On success I destroy the waiting ads before calling showRendered, so that by the time the caller hears the result the spare ads are already gone. The ad that succeeded must not be touched there, because its view is about to go into the container.

If render reports its failure synchronously, the attempts nest, but each one passes on a list that is one shorter, so the depth cannot exceed the number of loaded ads. I am relying on the SDK reporting one outcome per render, which is probably so; a repeated failure for the same ad would start the next one twice. What happens when a success arrives with a null view remains the business of showRendered, which still receives the same three arguments.

For callers the constructor stays as it is, so GromoreAdnManager, which passes the activity, the target container and the callback to loadBannerExpressAd through this listener, needs no adjustment. It may notice that false arrives later when several ads fail in turn. Whether its ad slot asks for more than one banner still has to be checked; with one ad per load the fallback simply never comes into play. The two descriptive comments on the file and the class must be brought in line, as both speak of the first ad only.

Tests with fake ads should pin down the order and the release. With three ads and a failure on the first, I would assert that the second is rendered, the callback has not been invoked yet, and the first is destroyed. After the second succeeds, the third must be destroyed without having been rendered and the second must not be destroyed. When all three fail, false must arrive exactly once, after the last failure.

@@ -1,8 +1,9 @@
 /*
- * Takes the load result of an express banner request and sets a show listener and a dislike
- * callback on the first ad. Only then does it call render, whose outcome arrives in the
- * interaction listener. On success the view goes to showRendered in ExpressRenderListener.kt,
- * which moves it into the container. Ads after the first in the list are left untouched.
+ * Takes the load result of an express banner request and tries its ads in list order. Each one
+ * gets a show listener and a dislike callback, and only then is render called, whose outcome
+ * arrives in the interaction listener. On success the view goes to showRendered in
+ * ExpressRenderListener.kt, which moves it into the container, and the ads that were not needed
+ * are destroyed. On a render error the failed ad is destroyed and the next one gets its turn.
  */
 package com.dream.common.adn.gromore
 
@@ -15,8 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
 /**
- * Loads the banner (express ad) and renders the first one into the container. The callback gets
- * true once the banner view is in the container, false on a load or render error.
+ * Loads the banner (express ad) and puts the first one that renders into the container. The
+ * callback gets true once the banner view is in the container, false on a load error or when none
+ * of the loaded ads could be rendered. A render error with further ads left is not reported.
  */
 class BannerAdLoadListener(
     private val activity: Activity,
@@ -32,12 +34,22 @@
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
         // A null or empty list is handled like a load error.
-        val ad = ads?.firstOrNull()
+        val candidates = ads.orEmpty()
+        val ad = candidates.firstOrNull()
         if (ad == null) {
             AppLogger.logErrorTagged("BannerAd", "onNativeExpressAdLoad: banner load success, but list is empty")
             callback?.invoke(false)
             return
         }
+        renderAd(ad, candidates.drop(1))
+    }
+
+    /**
+     * Renders [ad] and falls back to the [spares] in order when that fails. The spares are ads of
+     * the same load result that have not been rendered yet. Ads that fail to render and spares that
+     * are no longer needed are destroyed here.
+     */
+    private fun renderAd(ad: TTNativeExpressAd, spares: List<TTNativeExpressAd>) {
         // Both listeners are set before render() at the end, so the render result and dislike
         // choices have handlers when they arrive.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -51,11 +63,23 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 AppLogger.logErrorTagged("BannerAd", "onRenderFail: $code $msg")
-                callback?.invoke(false)
+                // A failed ad has nothing to show, so it is released before the next one starts.
+                ad.destroy()
+                val next = spares.firstOrNull()
+                if (next == null) {
+                    // That was the last ad; only now has the whole request failed.
+                    callback?.invoke(false)
+                } else {
+                    AppLogger.logDebugTagged("BannerAd", "onRenderFail: trying next ad, ${spares.size} left")
+                    renderAd(next, spares.drop(1))
+                }
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 AppLogger.logDebugTagged("BannerAd", "onRenderSuccess: $width x $height")
+                // This ad becomes the banner, so the spares will never be rendered. They are
+                // released before the caller hears about the result.
+                spares.forEach { it.destroy() }
                 showRendered(container, view, callback)
             }
         })
